On the wizard page where the user chooses between creating and connecting, picking an option only records the answer. The wizard's own buttons are not refreshed, so Next and Finish can go on reflecting the previous option. The recorded answer also depends on which radio button's event arrives last, not on which button is selected. The choice should always match the selected button, and changing it should bring the wizard's buttons up to date at once. Double-clicking an option with the left button should choose it and go straight to the next page, where there is one.

The page keeps the user's answer in m_bCreate, and handleEvent is the only place that updates it after the page is built. It looks at the source of the event and nothing else: an event from m_connectButton makes the flag false, and an event from anything else makes it true. After that assignment it returns, so nothing tells the wizard that the answer is different from a moment ago.

That silence matters because the answer steers the wizard. NewScriptWizard branches on shouldCreate(), and probably does so when it works out which page follows or what finishing means. The enabled state of Next and Finish is computed by the wizard container when it is asked to, and a page whose answer feeds into that is expected to ask. Whether the two options really lead to different button states in this wizard still has to be checked, but the page should not depend on them being the same.

The second weakness is how the flag is derived. SWT sends a Selection event to a radio button that loses its selection as well as to the one that gains it. Suppose create is selected and the user clicks connect. If the event from create comes first, the present code sets the flag to true and then to false, which is right. If the two arrive the other way round, it sets false and then true, and the page reports create while connect is shown as selected. The result is correct only through the delivery order.

I could repair that by ignoring events from a button that is not selected, keeping the comparison with m_connectButton. Reading the state of the create button is simpler. Whatever the source or the order, the flag becomes m_createButton.getSelection(). In the first order above, the event from create finds it deselected and the flag goes to false, and the event from connect finds nothing new. In the reverse order, if create is still selected when the first event arrives, the flag stays true for that moment, and the event from create then makes it false. Both end at false.

Comparing the new value with the stored one also tells me when to refresh. A click on connect produces two events but one real change, so the container gets one updateButtons() call. A click on the option that is already selected gives the same value and causes no refresh. The flag has to be stored before the container is called, because the wizard may ask shouldCreate() while it recomputes its buttons, and it must get the new answer.

For going on by double-click I can use what WizardPage already provides. canFlipToNextPage() is the same question the container asks when it enables Next, and showPage(getNextPage()) on the container leads where Next would lead. Having the page decide for itself which page follows create or connect would duplicate the wizard's branching, so I leave that decision where it is. If some container does extra work in its own Next handling, that would need a look, since a double-click reaches the page directly.

Only the left button should count. SWT reports MouseDoubleClick for other mouse buttons too, and a right double-click does not select a radio button, so moving on from it would carry an option the user did not pick. With the left button, the first of the two clicks has already selected the option and delivered its Selection events by the time the double-click arrives. The flag is therefore current before the next page is looked up. When there is no next page, the double-click just leaves the option chosen; it must not finish the wizard.

The listener registration has to be tidied along with this. Today createRadioButton adds the page as a Selection listener and createControl adds it again for each button, so every selection event runs handleEvent twice. The comment there accepts this because the handler only assigns a flag. Once the handler also talks to the container, that argument no longer holds as written, and relying on the comparison to absorb the second run would be fragile. I want both event types registered once, inside createRadioButton.

The initial selection deserves the same treatment. Create is built with false and then set to true, while connect is built with true and then set to false, with a comment explaining the contradiction. Passing m_bCreate for one and its negation for the other gives the same starting picture, since the flag starts true: create is selected and connect is not. It also means the buttons and the flag begin from one value, and the later setSelection calls are no longer needed.

As handleEvent now serves two event types, it has to look at e.type. Its signature stays, and so does the class's role as a Listener. One difference is that an event from an unrelated widget no longer forces the flag to true; a Selection event simply causes the create button to be read again. The page adds itself to its own two radio buttons, so I do not expect anyone to rely on the old fallback, though a direct caller of this public method would notice. The Widget import goes with the source comparison, and the opening comment has to describe the wider behaviour.

Tests should open the page in a real wizard dialog and check that create is selected and shouldCreate() is true at the start. Selecting connect should make it false with one refresh of the container, and selecting create again should make it true with another. Delivering the two Selection events in either order, once the buttons have settled, should give the same answer.

For the double-click, a test should pin three cases. A left double-click on connect should show the page the wizard returns for connect, not the one for create. A right double-click should leave the current page in place. With a wizard that returns null as the next page, a left double-click should neither move nor throw.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that offers two radio buttons, create or connect, and records the choice in
  * m_bCreate for the wizard to read through shouldCreate. Create is selected and the flag is true
- * at the start, and handleEvent updates the flag on each selection event from either button.
+ * at the start. handleEvent keeps the flag in step with the selected button, has the wizard
+ * refresh its own buttons when the choice changes, and goes on to the next page when an option
+ * is double-clicked.
  */
 package com.bravoria.test.ft.wswplugin.script;
 
@@ -18,13 +20,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Widget;
 
 public class ChooseConnectOrCreatePage extends WizardPage implements Listener {
 	Button m_connectButton;
 	Button m_createButton;
 	/**
-	 * Starts true to match the create button being selected at first.
+	 * The current choice. Starts true, and createControl selects the radio buttons to match it;
+	 * after that updateChoice keeps it equal to the create button's state.
 	 */
 	boolean m_bCreate=true;
 
@@ -48,16 +50,10 @@
 	 
 	 initializeDialogUnits(topComposite);
 	 String sLabel = Message.fmt("wsw.connectorcreatepage.create");
-	 m_createButton = createRadioButton(topComposite,sLabel,false);
-	 m_createButton.addListener(SWT.Selection,this);
-	 m_createButton.setSelection(true);
+	 m_createButton = createRadioButton(topComposite,sLabel,m_bCreate);
 	 
 	 sLabel = Message.fmt("wsw.connectorcreatepage.connect");
-	 // The true passed here is overridden by setSelection(false) below, so create remains the only
-	 // selected option.
-	 m_connectButton = createRadioButton(topComposite,sLabel,true);
-	 m_connectButton.addListener(SWT.Selection,this);
-	 m_connectButton.setSelection(false);
+	 m_connectButton = createRadioButton(topComposite,sLabel,!m_bCreate);
 
 	 Dialog.applyDialogFont(topComposite);
 	 setControl(topComposite);
@@ -83,15 +79,42 @@
 
 public void handleEvent(Event e)
 {
-	// Only the event's source is checked, not whether the button became selected: events from the
-	// connect button clear the flag, and events from any other widget set it.
-	Widget source = e.widget;
-	if(source == m_connectButton){
-		m_bCreate = false;
+	switch(e.type){
+		case SWT.Selection:
+			updateChoice();
+			break;
+		case SWT.MouseDoubleClick:
+			// Only the left button selects an option. Its first click has already done so, and
+			// updated the choice, by the time the double-click arrives.
+			if(e.button == 1){
+				advanceToNextPage();
+			}
+			break;
 	}
-	else
-		m_bCreate = true;
+}
 
+/**
+ * Takes the choice from the create button's state. A radio button sends a selection event when
+ * it loses the selection as well as when it gains it, so the event's source does not tell which
+ * option is chosen.
+ */
+private void updateChoice(){
+	boolean bCreate = m_createButton.getSelection();
+	if(bCreate == m_bCreate){
+		return;
+	}
+	// Set before the refresh, as the wizard may call shouldCreate while it updates its buttons.
+	m_bCreate = bCreate;
+	getContainer().updateButtons();
+}
+
+/**
+ * Does what pressing Next would do, and nothing when there is no page to go to.
+ */
+private void advanceToNextPage(){
+	if(canFlipToNextPage()){
+		getContainer().showPage(getNextPage());
+	}
 }
 
 private Button createRadioButton(Composite parent, String sLabel, boolean bSelection) {
@@ -101,9 +124,9 @@
 	Button button = new Button(parent,SWT.RADIO | SWT.LEFT);
 	button.setText(sLabel);
 	button.setSelection(bSelection);
-	// Callers also add this listener, so each button has it registered twice; handleEvent only
-	// assigns a flag, so running it again gives the same result.
+	// The listener is added only here, so that handleEvent runs once for each event.
 	button.addListener(SWT.Selection,this);
+	button.addListener(SWT.MouseDoubleClick,this);
 	button.setLayoutData(data);
 		
 	return button;
